Reading a stored item description back loses information, depending on which call is used. Reading from an item ignores special service, hazmat flag and zip when the description is a value list. Reading from a string takes a display text for the zip. Location and unit can never be read back.

Both ways should understand both forms and expose every value, with location and unit as accessible as zip. Five or more values count as a list, even with an empty location. A non-empty destination zip still wins; otherwise the description's zip stands. Nothing from an earlier description should remain.

There are two init methods and each understands half of what can be stored. The one taking a string splits the description on '^' and assigns parts 1, 3 and 4 to zip, specsvc and isHazmat without asking whether the description is a value list or a display text. The one taking an item does the reverse: it looks only for a leading '^', fills displayDesc from the second part, and does nothing at all with a value list beyond keeping it in desc.

Callers already suffer from the split. One editing screen initialises from the current item and then reads displayDesc and specsvc, but specsvc is never assigned on that path. Another initialises from the item's string data and reads zip, specsvc and isHazmat, so a display text there lands in zip. Both screens also pass a location and a unit to set, and those two fields are private, so even a correct parse could not hand them back.

Take "L1^12345^EA^WG^Y^ ^", the example given beside the array in set. Initialising a fresh object from an item with that description and no destination leaves zip and specsvc null and isHazmat false today, although the description says 12345, WG and Y. With the new code the same call gives loc "L1", zip "12345", unit "EA", specsvc "WG" and isHazmat true, with displayDesc null.

Now take "^Blue crate" passed to the string version. Today the second part goes straight to zip, so zip becomes "Blue crate" and displayDesc is not touched. Afterwards displayDesc is "Blue crate" and zip is null. This relies on splitString keeping the empty part before a leading '^', which it probably does, since the item version already takes index 1 as the display text.

The tempting rule is that a leading '^' always means display text, as the class comment says. It is not quite true. The location is the first value in the list, so an empty one gives "^12345^EA^WG^Y^ ^", which starts with '^' as well. The string version reads zip 12345 from that correctly today, and a plain prefix check would break it, while the item version already misreads it as the display text "12345". I therefore treat a description as display text only if it starts with '^' and splits into fewer than five parts. Five is the count the present code needs before it looks at the hazmat flag, so a list that reaches the flag keeps being read as one.

That rule has a cost: a display text with enough carets of its own to make five parts is now taken for a list, where the item version used to show its first piece. Checking the fifth part for a Y or N would narrow this, but the flag test accepts anything beginning with H or Y, so stored flags may be longer or different, and a stricter check could drop a good zip. I prefer the count, and I put the exception into the class comment and next to the array in set, where somebody changing the order would need it.

For structure, I make the string version the only parser and let the item version call it with the item's description field. The alternative is to copy the list reading into the item version, but two parsers drifting apart is exactly what went wrong here. The item version guards against a null description before splitting and the string version does not, so the shared path has to return early on null, or an item without a description would start reaching splitString.

Stale values need attention too. The present comment admits that a shorter description leaves fields as they were. On a reused object, an item holding a value list would also keep the displayDesc of the item before it. Now that init promises every value, a leftover one is indistinguishable from a real one, so all fields are cleared first. A short list such as "L1^12345" then gives loc and zip, with unit and specsvc null and isHazmat false.

The destination needs a small decision. Today zip is overwritten by arr[2] whenever the array exists, even if that entry is empty. Previously there was nothing worth keeping in zip at that point; now the description may have supplied one. I let the destination win when its zip is non-empty, and also when the description gave no zip, so an empty string there still comes through as it does now. I leave the assumption that the array has an index 2 alone.

For loc and unit I simply make the fields public. Getters would be tidier in isolation, but every other value on this class is read as a public field, and the callers do it that way. The names stay the same and the array in set still writes the same text in the same order, so stored descriptions are unaffected.

A test should cover the full list, the list with an empty location, a two-part list, a display text and null, each through both init methods where possible. It should also initialise one object first from a list and then from a display text, checking that zip, unit and the hazmat flag do not survive. For items it should pin the destination cases: no array, an empty zip with and without one in the description, and a filled zip that overrides it. It still has to be checked whether any caller of the string version relies on zip being non-null for a display text.

@@ -1,14 +1,15 @@
 /*
  * Holds an item's description in one of two '^'-joined forms, together with the values read out of
  * it. The set method taking separate values builds the value list, and set(String) builds the
- * display form. The two init methods parse a stored description back into zip, special service,
- * hazmat flag or display text.
+ * display form. The two init methods read a stored description of either form back: a value list
+ * into location, zip, unit, special service and hazmat flag, a display form into its text.
  */
 package com.zallevio.model;
 
 import com.zallevio.util.M4Util;
 
-// A description starting with '^' holds a display text.
+// A description starting with '^' holds a display text, unless it splits into five or more
+// values: that is a list with an empty location.
 // Otherwise, it is a '^' separated list of item values.
 public class M4ItemDescription {
 
@@ -17,8 +18,8 @@
 	public String zip;
 	public String specsvc;
 	public boolean isHazmat;
-	private String loc;
-	private String unit;
+	public String loc;
+	public String unit;
 	
 	public synchronized void set(String locid, String zip, String unit, String specsvc, boolean haz)
 	{
@@ -37,6 +38,8 @@
 			str = "N";
 		// Each value is followed by '^', so set("L1", "12345", "EA", "WG", true) gives
 		// "L1^12345^EA^WG^Y^ ^".
+		// init(String) reads the values back by position, so the order must stay in step with it.
+		// With an empty location the list starts with '^' too; init tells it by its length.
 		String[] s = {loc, zip, unit, specsvc, str, " "};
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0;i < s.length;i++){
@@ -54,37 +57,42 @@
 	
 	public synchronized void init(String description)
 	{
-		// Reads parts 1, 3 and 4 of the split, the positions where set writes zip, specsvc and the
-		// flag; a shorter description leaves those fields as they were, except isHazmat, which is
-		// reset to false first.
+		// Reads either form. Whatever the description has no value for is left null, or false for
+		// isHazmat, so nothing of an earlier description remains.
 		desc = description;
+		displayDesc = null;
+		loc = null;
+		zip = null;
+		unit = null;
+		specsvc = null;
  		isHazmat = false;
+		if (desc == null)
+			return;
 		
 		String[] strings = M4Util.splitString(desc, "^");
-		if (strings != null){
-			if (strings.length >= 2)		
-				zip = strings[1];
-			if (strings.length >= 4)
-				specsvc = strings[3];
-			if (strings.length >= 5)
-				isHazmat = isHazmat(strings[4]);
+		if (strings == null)
+			return;
+		
+		if (desc.indexOf("^") == 0 && strings.length < 5){
+			displayDesc = valueAt(strings, 1);
+		}
+		else{
+			loc = valueAt(strings, 0);
+			zip = valueAt(strings, 1);
+			unit = valueAt(strings, 2);
+			specsvc = valueAt(strings, 3);
+			isHazmat = isHazmat(valueAt(strings, 4));
 		}
 	}
 	
 	public synchronized void init(M4Item item)
 	{
-		desc = item.getStringData(M4Item.ITM_FIELD_DESCRIPTION);
-		// Only a description starting with '^' has its second part taken as the display text.
-		if (desc != null && desc.indexOf("^") == 0){
-			String[] strings = M4Util.splitString(desc, "^");
-			if (strings != null && strings.length >= 2)
-				displayDesc = strings[1];
-		}
+		init(item.getStringData(M4Item.ITM_FIELD_DESCRIPTION));
 		
-		// Use the destination zip code if it's available
+		// Use the destination zip code if it's available, else keep the one from the description
 		String[] arr = item.getDestination();
 		// Index 2 of the array from getDestination is used as the zip.
-		if (arr != null){
+		if (arr != null && (zip == null || (arr[2] != null && arr[2].length() > 0))){
 			zip = arr[2];
 		}
 	}
@@ -100,4 +108,13 @@
 		
 		return false;
 	}
+
+	private String valueAt(String[] strings, int pos)
+	{
+		// Null when the description is too short to have a value at this position.
+		if (pos < strings.length)
+			return strings[pos];
+		
+		return null;
+	}
 }
